When the main screen is recreated, for example after a rotation or after the process is restored, it always falls back to the first tab with the title "首页". Whatever tab the user had open is lost. The screen should reopen on the tab that was showing, with the matching title, and leave the drawer as it was.

Right now onCreate always calls initFragment, which builds a fresh mFragmennts array, sets mFramentIndex to 0 and replaces the contents of R.id.mainview with fragment 0. setTitle then reads that index. Nothing writes the selected index to the saved state, so a recreated activity has no way to know which tab was open. Take a user on the collect tab who rotates the device. Today the activity comes back with mFramentIndex 0, the recommend fragment and the title "首页". After the change it comes back with mFramentIndex 2, the collect fragment and "收藏".

The fix is to store mFramentIndex in onSaveInstanceState under a private bundle key and read it back in onCreate right after initFragment. The obvious approach is to call switchFragment(savedIndex). But switchFragment always closes the drawer, and DrawerLayout restores its own open state, so rotating with the drawer open would close it. I will use a direct transaction instead. It hides mFragmennts[0], which initFragment has just queued, then adds and shows the saved fragment, and sets mFramentIndex. This matches switchFragment's pattern of adding a fragment on first use, so later switches still find the right fragment with isAdded. A plain commit is safe here because state cannot have been saved yet during onCreate. The transaction queued by initFragment runs first, so hiding fragment 0 is valid.

The restore only runs when the bundle is non-null and the saved index falls in 1 up to mFragmennts.length minus 1. Index 0 needs no extra work. An out-of-range value, which should not happen, is ignored and the screen stays on the first tab instead of indexing past the array. Since setTitle already runs after this point in onCreate, the title follows the restored index without any other change. The override of onSaveInstanceState is protected, which probably matches how MBaseActivity declares it. That still has to be checked.

A test should recreate the activity on tab 3 and check that "我的" is the action bar title and the personal fragment is visible while fragment 0 is hidden. It should also check that a recreation on tab 0 behaves exactly as before.

@@ -43,6 +43,10 @@
      * Index of the shown fragment; setTitle also reads it to choose the title.
      */
     private int      mFramentIndex = 0;
+    /**
+     * Bundle key under which the shown tab index is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_INDEX = "state_fragment_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +68,26 @@
         navigationView.setNavigationItemSelectedListener(this);
 
         initFragment();
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+            // initFragment has just shown index 0; move to the saved tab without touching the
+            // drawer, whose open state the layout restores by itself.
+            if (savedIndex > 0 && savedIndex < mFragmennts.length) {
+                getSupportFragmentManager().beginTransaction().hide(mFragmennts[0]).add(R.id.mainview, mFragmennts[savedIndex]).show(mFragmennts[savedIndex]).commit();
+                mFramentIndex = savedIndex;
+            }
+        }
         setTitle();
 
         setStatusBar();
 
         bindView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_INDEX, mFramentIndex);
     }
 
     private void bindView() {
